The coupon code field accepts whitespace, and blanks count toward the 10 characters needed to enable the query button. Nine characters plus a stray space can therefore be queried. Whitespace should never end up in the code, whether typed or pasted, so that only real characters count.

The listener on edit_coupon_code passes the text to onCodeChanged, which enables btn_query when code.length is at least 10. The length covers every character, including spaces and line breaks. Such characters easily slip in when a code is pasted from a message or when a keyboard adds a space after a suggestion. The text "123456789 " has length 10, so the button is enabled even though the code has only nine real characters. "12345 67890" has length 11 and also enables the button, but the field still holds the inner space.

Counting only non-blank characters in onCodeChanged would correct the button, but the blanks would stay in the field. QueryClickListener receives this fragment and probably reads the code from that field, so the query could still carry them. Rewriting the text from inside the listener would trigger the listener again and would mean repairing the cursor position. An InputFilter avoids both problems, because it removes whitespace before the text reaches the field, for typing and pasting alike. The length comparison can then stay as it is.

The field's existing filters have to be kept, because the layout may set a maximum length. The new filter goes first, so that blanks in a pasted code do not use up such a limit. When the incoming range has no whitespace, the filter returns null, which tells Android to accept the input unchanged. Otherwise it returns a SpannableStringBuilder copy with the whitespace deleted, which keeps the keyboard's composing spans. Deleting from the end backwards keeps the remaining indices valid. I assume that valid coupon codes never contain whitespace, which fits a plain character minimum but is worth confirming.

With the filter, "123456789 " becomes "123456789", whose length of 9 leaves the button disabled. "12345 67890" becomes "1234567890", whose length of 10 enables it. A test should pin down both inputs, a paste of ten spaces that leaves the field empty, and a clean ten-character code that passes through untouched. It should also check that a length limit already on the field still applies.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,29 @@
         super.initArguments()
         tv_back.setOnClickListener(CloseClickListener(1000L, 0L, this))
         btn_query.setOnClickListener(QueryClickListener(1000L, 0L, this))
+        // 核销码不含空白字符，输入或粘贴时直接去掉；放在原有过滤器之前，避免空白占用长度限制
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                // null表示原样接受输入
+                null
+            } else {
+                // 在副本上删除空白，保留输入法的span
+                SpannableStringBuilder(source, start, end).apply {
+                    for (i in length - 1 downTo 0) {
+                        if (this[i].isWhitespace()) {
+                            delete(i, i + 1)
+                        }
+                    }
+                }
+            }
+        }
+        edit_coupon_code.filters = arrayOf<InputFilter>(whitespaceFilter) + edit_coupon_code.filters
         edit_coupon_code.addTextChangedListener {
             // 核销码至少10位才允许查询
             fun onCodeChanged(code: String) {
                 btn_query.apply {
                     // Codes of 10 or more characters enable the button, so a 9-character code
-                    // leaves it disabled.
+                    // leaves it disabled. whitespaceFilter keeps blanks out of this count.
                     isEnabled = code.length >= 10
                 }
             }
